The language test only checks what items produce: each item's name and the lines of its tooltip, with shift up and down. The mod also registers entity types, mob effects and spells, and the registration test counts 17, 4 and 11 of them. None of their display names is checked. If one is missing, the raw key shows up in game, for example in an entity's name or a spell's title, and no test fails.

The language checks should also require a non-blank en_us entry for every entity type, effect and spell registered under the mod's namespace. A failure should list all the missing keys at once.

The present language test parses en_us.json from the test classpath. It then goes over every item in ForgeRegistries.ITEMS and builds a translatable component from the item's description id. For block items it builds the key by hand: "block." followed by the block's registry id with ':' replaced by '.'. It also collects each item's tooltip lines, once with shift up and once with shift down. Every collected key that contains MOD_ID must be present in the file. That covers items and tooltips well, but only things reachable from an item.

The registration test shows how much else the mod puts under its namespace: 17 entity types, 4 mob effects and 11 spells. Each has a player-facing name that comes from a language key, not from any item. An entity's key is "entity." plus its id with the colon turned into a dot. An effect's key is built the same way with "effect.". Iron's Spells probably names spells with "spell." plus namespace and path in the same pattern. A spawn egg's item name is checked today, but the entity that egg summons is not. A forgotten entry therefore goes unnoticed until someone sees the raw key in game.

I want a new test that reads these three registries directly. Walking the items would never lead to entity or effect keys, so the registries are the only reliable source. count(...) already shows the pattern: it takes RegistryManager.ACTIVE.getRegistry(key).getKeys() and keeps ids whose m_135827_() equals MOD_ID. I'll add a sibling helper keys(prefix, registry) with the same stream and filter, which turns each kept id into a language key and sorts the result. Using the identical filter means the list sizes must agree with the counts asserted in the registration test. So the new test can assert 17, 4 and 11 as a guard that the key lists are not silently short.

The key format deserves a single home. The block-item branch already does prefix + "." + id.toString().replace(':', '.') inline, and the new helper needs exactly the same shape. I'll add key(prefix, id) and route both through it. For a block registered as, say, iss_fantasy_addon:moonlight_synthesis_anvil (the namespace is probably MOD_ID, judging by the language file's path), the block-item key is "block.iss_fantasy_addon.moonlight_synthesis_anvil" before and after, so the existing test behaves exactly as it does now. For an entity id such as iss_fantasy_addon:piglin_king, keys("entity", Registries.ENTITY_TYPE) yields "entity.iss_fantasy_addon.piglin_king".

Parsing the language file also has to be shared now. I'll move it into a lang() helper that returns a fresh JsonObject for each caller. It uses LoadingTest.class.getResourceAsStream instead of getClass(), since the helper is static. The existing test's local variable keeps the name lang. Java keeps method and variable names apart, so the existing forEach with lang.has(k) is untouched.

I considered putting the new keys into the existing test's shown list instead of writing a separate test. That list holds Components and is filtered by contains(MOD_ID), which suits keys harvested from tooltips whose origin is unknown. The registry keys are known exactly and come with expected counts, so they read better as their own test. That test can gather all gaps and report them together. The existing test stops at the first missing key because of its forEach with assertTrue. For a dozen new entity names, one message naming every gap is far more useful.

The new test also sharpens the check slightly. A key mapped to an empty or whitespace-only string counts as missing, because a blank name is as broken in game as a raw key. I test that with lang.get(k).getAsString().isBlank(), evaluated only after lang.has(k) is true, so a missing key never reaches get. All three groups are walked, each failing key is added to an ArrayList<String>, and the whole list is compared with List.of(). On failure, JUnit then prints every offending key in registry-sorted order.

Take an example. If the file has "entity.iss_fantasy_addon.piglin_king" but lacks the entry for one projectile type, the current suite passes, because nothing ever asks for an entity key. Under the new test the missing list holds that one entity key and the assertion fails with it shown. If the piglin king's entry exists but is " ", the present code would not notice that either. The new test lists it too.

Edge cases. Projectile and helper entities, the star vortex among them, are entity types under the namespace, so they need names too. That is deliberate: entity names appear in commands and in some death messages, and the registry makes no difference between kinds. Vanilla entities and other mods' entries are excluded by the exact namespace match, which is stricter than the existing test's contains(MOD_ID) and right for ids. The sort makes the order of reported keys stable between runs, whatever order the registry keeps.

Some comments have to stay true. The class header lists "language keys" among the things checked. I'll say it now covers items, tooltips, entity types, effects and spells. The registration test's comment ties its 17 entity types to the 17 renderers. It should also mention that the language test relies on the same entity, effect and spell counts, so whoever changes one number knows to look at the other.

What the test pins down: every registered entity type, effect and spell under the namespace has a non-blank en_us entry under the standard key. The counts of those keys match the registration counts. And the block-item keys in the item test stay exactly as they are today through the shared helper. Nothing is loosened: the item and tooltip checks keep their filter and assertion, and only how the file is opened and how the block key is spelled move into helpers with the same results.

@@ -2,8 +2,9 @@
  * Boots the mod once for the whole class, then checks what loading leaves behind: registry counts
  * under the mod's namespace, default and school attribute values, spawn placement rules, the
  * creative tab's order, client renderers and the Better Combat hook, star trident vortex
- * launching, JEI and JER listings, and language keys. server(...) makes a fresh overworld
- * ServerLevel, registers its player as the loader's local player and adds it to the level.
+ * launching, JEI and JER listings, and language keys for items, their tooltips and the entity
+ * types, effects and spells the mod registers. server(...) makes a fresh overworld ServerLevel,
+ * registers its player as the loader's local player and adds it to the level.
  * client(...) makes the LocalPlayer that posted events carry, and launched(...) reads the outcome
  * from the server player's cooldowns and level. Tests share the registries, the mod list and the
  * shift flag, and the tests that change the mod list, the item map or shift put them back.
@@ -73,6 +74,25 @@
                 .filter(id -> id.m_135827_().equals(MOD_ID)).count();
     }
 
+    private static String key(String prefix, ResourceLocation id) {
+        // Builds a language key as the game does from a registry id: the prefix, then namespace
+        // and path joined by dots, as in entity.<namespace>.<path>.
+        return prefix + "." + id.toString().replace(':', '.');
+    }
+
+    private static <V> List<String> keys(String prefix, ResourceKey<? extends Registry<V>> registry) {
+        // Keeps the same ids as count(...), so each list is as long as the matching count in the
+        // registration test; sorting keeps the order of reported keys stable.
+        return RegistryManager.ACTIVE.getRegistry(registry).getKeys().stream()
+                .filter(id -> id.m_135827_().equals(MOD_ID)).map(id -> key(prefix, id)).sorted().toList();
+    }
+
+    private static JsonObject lang() {
+        // Reads the en_us file from the test classpath as its top-level object, fresh for each
+        // caller.
+        return JsonParser.parseReader(new InputStreamReader(LoadingTest.class.getResourceAsStream("/assets/iss_fantasy_addon/lang/en_us.json"))).getAsJsonObject();
+    }
+
     private static String path(ItemStack stack) {
         // Returns only the path part of the item's registry id, so listings compare names such as
         // star_trident without a namespace; the staff listed first in the creative tab is matched
@@ -132,7 +152,8 @@
     @Test
     void modConstructionRegistersEveryEntry() {
         // Each count covers only ids under MOD_ID; 17 entity types here matches the 17 renderers
-        // the client setup test expects.
+        // the client setup test expects, and the entity, effect and spell counts are the numbers
+        // of names the language test requires.
         assertEquals(4, count(Registries.ATTRIBUTE));
         assertEquals(2, count(SchoolRegistry.SCHOOL_REGISTRY_KEY));
         assertEquals(11, count(SpellRegistry.SPELL_REGISTRY_KEY));
@@ -366,14 +387,13 @@
     /** The language file names every item and each line of its tooltips. */
     @Test
     void languageFileNamesEveryItemAndTooltipLine() {
-        // The en_us file is read from the test classpath; every mod key collected below must be a
-        // member of its top-level object.
-        var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/iss_fantasy_addon/lang/en_us.json"))).getAsJsonObject();
+        // Every mod key collected below must be a member of the en_us file's top-level object.
+        var lang = lang();
         var shown = new ArrayList<Component>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Block items are keyed as block.<namespace>.<path> from the block's id, other items
             // by their description id.
-            shown.add(Component.m_237115_(item instanceof BlockItem b ? "block." + ForgeRegistries.BLOCKS.getKey(b.getBlock()).toString().replace(':', '.') : item.getDescriptionId()));
+            shown.add(Component.m_237115_(item instanceof BlockItem b ? key("block", ForgeRegistries.BLOCKS.getKey(b.getBlock())) : item.getDescriptionId()));
             // Tooltips are gathered with shift up and with shift down, so lines shown in only one
             // state are checked too.
             for (boolean shift : new boolean[] {false, true}) {
@@ -387,4 +407,24 @@
         // keys are skipped; the failure message names the missing key.
         shown.stream().map(c -> ((MutableComponent) c).getKey()).filter(k -> k != null && k.contains(MOD_ID)).forEach(k -> assertTrue(lang.has(k), k));
     }
+
+    /** The language file names every entity type, effect and spell the mod registers. */
+    @Test
+    void languageFileNamesEveryEntityEffectAndSpell() {
+        var lang = lang();
+        // Entity, effect and spell names never come up through items, so their keys are built from
+        // the registries: entity., effect. and spell. followed by each id.
+        var entities = keys("entity", Registries.ENTITY_TYPE);
+        var effects = keys("effect", Registries.MOB_EFFECT);
+        var spells = keys("spell", SpellRegistry.SPELL_REGISTRY_KEY);
+        // The sizes match the registration test, so no list can come up short unnoticed.
+        assertEquals(List.of(17, 4, 11), List.of(entities.size(), effects.size(), spells.size()));
+        // A key counts as missing when the file lacks it or maps it to a blank string; all gaps are
+        // gathered first, so one failure names every one of them.
+        var missing = new ArrayList<String>();
+        for (List<String> group : List.of(entities, effects, spells)) {
+            group.stream().filter(k -> !lang.has(k) || lang.get(k).getAsString().isBlank()).forEach(missing::add);
+        }
+        assertEquals(List.of(), missing);
+    }
 }
